The sales user lead dashboard puts each person's counts (total, junk, follow-up, pending, not interested, closed) straight into `TextView.setText`. `setText` has an overload that takes an `int` and reads it as a string resource id. When the response model returns these counts as numbers, a row with 12 total leads does not show "12". It tries to load resource 12 and crashes with a not-found error, and a zero count fails the same way. Every count should appear as its plain digits whether the model gives it as a number or as text, and an absent count should still leave its view empty.

Right now `onBindViewHolder` fills seven TextViews. The name comes from `getDashBoardLeadSalesName().getName()`. The other six values are counts from `getDashboardLeadsSalesUserApiResponseData()`: `getTotalLead`, `getJunk`, `getFollowup`, `getPending`, `getNotInterested` and `getClosed`. The comment above these lines says each value goes to `setText` exactly as the getter returns it, with no formatting. The file header also calls them counts, so the model probably declares them as numeric fields.

The problem is that `TextView.setText` is overloaded. One overload takes a `CharSequence`. Another takes an `int` and treats it as a string resource id, resolving it through the context's resources. Java picks the overload at compile time from the getter's declared type. A getter returning `int`, or an `Integer` that gets unboxed, therefore ends up in the resource overload. The compiler does not complain because the call is perfectly legal. It only fails at runtime, on the first bind.

Take a user whose total is 12. Under the current code `totalLeadTV.setText(12)` asks the resources for string id 12, which does not exist, so a `Resources.NotFoundException` is thrown. It happens inside `onBindViewHolder`, so it takes down whichever screen hosts the list. A count of 0 is no better, because id 0 is never a valid resource either. So any dashboard that contains any user crashes, not just an odd row. If the model returns these fields as `String`, the current lines already work. That is why the fix has to be correct for both shapes rather than assume one.

What I want is a small private static helper in the adapter, `countText`, that takes the count as `Object` and returns the text to show. Declaring the parameter as `Object` is the point. A primitive `int` is boxed to `Integer`, a `String` passes through as itself, and in both cases the call resolves to this single method. The helper then uses `String.valueOf`, which produces "12" from either the `Integer` 12 or the `String` "12". Its result is a `String`, so the call to `setText` always picks the `CharSequence` overload, whatever the model's field type is now or becomes later.

I could instead convert inline at every call site, for example by concatenating with an empty string or calling `String.valueOf` directly around each getter. That would work, but it has two costs. It repeats the same decision six times, and a seventh count added later could easily miss it. It also behaves badly for a `String` field that is null: `String.valueOf((Object) null)` yields the literal text "null", so a missing value would print the word "null" where today the view is simply empty. Keeping the conversion in one place lets me decide that case once.

So the helper returns an empty string when its argument is null, and `String.valueOf(count)` otherwise. `TextView.setText(null)` shows empty text, and for a `String` getter that returns null the current lines do exactly that. Returning "" keeps the same visible result. For text counts the output is identical to what the current lines pass, because `String.valueOf` of a `String` is that same string. The only visible difference therefore appears where the current code is broken: numeric counts now show as their digits instead of throwing.

I am deliberately leaving the name line alone. `getName()` yields a person's name, which is text, and nothing suggests it could be numeric. Routing it through a helper called `countText` would also be misleading. I am also keeping the repeated `salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData()` lookups. Restructuring how the nested object is fetched is a separate concern from which `setText` overload is chosen, and the existing comment already describes that repetition accurately.

Two comments become false once the counts are converted, so they need to change as well. The comment in `onBindViewHolder` claims every value goes to `setText` unformatted. It should now say that the name does, and that the counts pass through `countText` first so they can never be read as resource ids. Its remark that all seven views are set on every bind still holds and stays. The file header says `onBindViewHolder` simply copies the values into the TextViews. It should mention that counts are turned into text first. Nothing changes in the constructor, `getItemCount`, the view holder or the layout lookups. Both screens that construct this adapter pass a context and the response's list exactly as before, so they are unaffected.

Beyond the basic number and text cases, there are a few edge cases. A negative count, if the server ever sent one, becomes "-3" rather than being looked up as a resource. A very large count is printed in full. A `Long` or any other `Number` subtype also works, since `String.valueOf` on the boxed value calls its `toString`. If a count is ever an `Integer` that is null, the current code would throw a `NullPointerException` while unboxing for `setText(int)`. The new path checks for null before anything is converted, so the view is left empty instead.

A test should bind a row whose nested data holds numeric counts such as 12, 0 and 5. It should assert that the TextViews show "12", "0" and "5" and that no exception escapes the bind. A second case with text counts should show the same strings unchanged. A third case, where one count is null, should leave that view with empty text while the others are filled. Finally, a rebind of a recycled holder with a different user should replace every count, confirming that all six views are still written on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sales user with that user's lead counts. Each DashboardLeadsSalesUserApiData
  * entry supplies the person's name through getDashBoardLeadSalesName and six counts through
- * getDashboardLeadsSalesUserApiResponseData. onBindViewHolder copies these values into the
- * matching TextViews. No click handlers are set, so the adapter only displays data.
+ * getDashboardLeadsSalesUserApiResponseData. onBindViewHolder copies the name into its TextView as
+ * it is and turns every count into text before it reaches the matching TextView, so a numeric
+ * count is shown as its digits instead of being read as a string resource id. No click handlers
+ * are set, so the adapter only displays data.
  */
 package com.transaction.adapter;
 
@@ -48,24 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull SalesUserDashboardVH holder, int position) {
 
-        // Each value goes to setText exactly as the getter returns it, with no null check or
-        // formatting. All seven views are set on every bind, so a reused row never keeps an older
-        // user's numbers.
+        // The name goes to setText exactly as the getter returns it. The counts pass through
+        // countText first, so a numeric count can never select the setText(int) overload that
+        // looks up a string resource. All seven views are set on every bind, so a reused row never
+        // keeps an older user's numbers.
         holder.salesPersonNameTV.setText(salesUserApiDataArrayList.get(position).getDashBoardLeadSalesName().getName());
 
         // The total and the five status counts all come from the same nested data object, which is
         // looked up again for each field.
-        holder.totalLeadTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getTotalLead());
+        holder.totalLeadTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getTotalLead()));
 
-        holder.junkCountTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getJunk());
+        holder.junkCountTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getJunk()));
 
-        holder.followupTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getFollowup());
+        holder.followupTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getFollowup()));
 
-        holder.pendingTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getPending());
+        holder.pendingTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getPending()));
 
-        holder.notInterestedTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getNotInterested());
+        holder.notInterestedTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getNotInterested()));
 
-        holder.closedTV.setText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getClosed());
+        holder.closedTV.setText(countText(salesUserApiDataArrayList.get(position).getDashboardLeadsSalesUserApiResponseData().getClosed()));
+    }
+
+    /**
+     * Turns a lead count into the text shown in a row. TextView.setText has an int overload that
+     * treats its argument as a string resource id, so a numeric count must never reach it
+     * directly. Taking Object makes numeric and text counts alike go through String.valueOf,
+     * while a missing count leaves the view empty, just as setText(null) does.
+     */
+    private static String countText(Object count) {
+
+        if (count == null) {
+            return "";
+        }
+
+        return String.valueOf(count);
     }
 
     @Override
